The news and zone screen opens other screens for a result on behalf of its dynamic list, but whatever those screens send back never reaches the list: the activity receives the result and drops it. The list cannot tell which target just returned, so it cannot update the entry the user acted on. The list fragment is also registered under the recharge screen's tag. After recreation the activity therefore cannot find its existing list again. Results should reach the list together with the target that produced them, and this should still work after the screen is recreated. The target arrives under the extra key "transition_target".

Today `onTransition` maps a transition type to one of two launches. Type 0 calls `startOtherActivity(string, intent)`. Type 1 calls `startOtherActivityForResult(string, TRANSITION_REQUEST_CODE, intent)` with the request code 88. When that screen finishes, `onActivityResult` only calls `super.onActivityResult` and does nothing else. The request was issued by the activity and not by the fragment, and 88 carries no fragment index in its upper bits. So the framework's own routing probably never hands this result to `DynamicFragment`, and the result is lost.

Forwarding alone is not enough, because the fragment also needs to know which transition came back. The only thing that identifies it is the `string` passed to `onTransition`, and the activity forgets it as soon as the launch happens. I keep the last type-1 target in a field, `pendingTransitionTarget`. When the result arrives I attach it to the result intent under a public key, `EXTRA_TRANSITION_TARGET` with the value "transition_target". The fragment has to read it by that name, so the key lives as a constant on the activity. If the returning screen sent no data, I create an empty `Intent` so the target can still travel. Then I call `dynamicFragment.onActivityResult(requestCode, resultCode, result)` directly. I only do this when the request code is `TRANSITION_REQUEST_CODE`, the fragment exists, and it is added. Any other request code leaves the method after the `super` call, as it does now.

Take a concrete case: `onTransition(1, "X", bundle)`, and the opened screen finishes with `RESULT_OK` and no data. Under the present lines the activity swallows it and the list never hears of it. Under the new lines the fragment receives request code 88, result code -1, and an intent whose "transition_target" extra is "X". The pending target is cleared as it is consumed, so a later result cannot carry a stale name. A type-0 transition does not touch the field, since no result comes back for it.

An activity started for result can easily outlive a configuration change or process death of its caller. Two things break then. First, the remembered target would be gone. So I write it in `onSaveInstanceState` and read it back from `savedInstanceState` in `initFragment`. I keep the `super` call in `onSaveInstanceState`, and I write the override with protected access like the framework method. The base activity probably does not widen it, but that still has to be checked.

Second, `initFragment` always builds a new `DynamicFragment` and points `dynamicFragment` at it, whether or not one was restored. The add goes through `ActivityUtils.addFragmentToActivity` under `RechargeFragment.TAG`. This looks like a copy from the recharge screen. It also makes a lookup ambiguous in meaning, and the helper probably adds without checking for an existing fragment. After recreation the restored fragment and the new one would then probably both sit in `R.id.container`. Forwarding would reach the new one, not the one the user sees.

To fix this, the fragment gets its own private tag, `FRAGMENT_TAG`. When `savedInstanceState` is not null, I look it up with `mFragmentManager.findFragmentByTag`. If an instance of `DynamicFragment` comes back, I adopt it as `dynamicFragment` and return before creating and adding another one. I keep the result in an `Object` and test it with `instanceof`. That way I need no import for the fragment base class, whose package I would otherwise have to guess. The tag is only used inside this activity, so no other code should depend on the old tag here. The `RechargeFragment` import becomes unused and goes away.

The early return comes after the title block. So the center title, the right title "全部标记为已读" and its click listener for type 1 are still set on recreation, exactly as today. The restored fragment keeps the arguments it was created with. That means `type`, `hasCache` and `fast_entrance` need no rebuilding. On a first launch `savedInstanceState` is null, and the path is unchanged apart from the tag. The launch from the push service and the test's launch with "type" 2 therefore build the same fragment with the same arguments as now.

There are a few edge cases. If the lookup finds nothing after recreation, for example because the fragment was never committed, the code falls through and creates one as before. If a result arrives while the fragment is not added, it is dropped, which is no worse than today. Putting the target into the caller's data intent changes nothing for the activity itself, since the activity does not read that intent. Results for other request codes go only to `super`, as before. Nothing in `onError` or in the type-0 path changes.

A test should launch with "type" 2 and trigger `onTransition(1, ...)` with some target. It should then deliver a result with request code 88 and check that the fragment receives it with the target under "transition_target", including when the returned data is null. It should also check that a second result without a new type-1 transition carries no target. Finally, it should recreate the activity and assert that the container holds exactly one `DynamicFragment` and that a result delivered after recreation still carries the saved target.

@@ -9,7 +9,6 @@
 import com.cyrotec.mutone.base.activity.BaseToolbarAppCompatActivity;
 import com.cyrotec.mutone.base.delegate.DataErrDelegate;
 import com.cyrotec.mutone.base.delegate.TransitionDelegate;
-import com.cyrotec.mutone.recharge.recharge.RechargeFragment;
 import com.cyrotec.mutone.utils.system.LogUtils;
 
 /**
@@ -18,8 +17,12 @@
 
 public class NewsAndZoneActivity extends BaseToolbarAppCompatActivity implements DataErrDelegate, TransitionDelegate {
     public static final int TRANSITION_REQUEST_CODE = 88;
+    public static final String EXTRA_TRANSITION_TARGET = "transition_target";
+    private static final String FRAGMENT_TAG = "NewsAndZoneFragment";
+    private static final String STATE_PENDING_TARGET = "pending_transition_target";
 
     DynamicFragment dynamicFragment;
+    private String pendingTransitionTarget;
 
     @Override
     public int getLayoutResId() {
@@ -46,6 +49,15 @@
             setTitleCenter("");
         }
 
+        if (savedInstanceState != null) {
+            pendingTransitionTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
+            Object existing = mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (existing instanceof DynamicFragment) {
+                dynamicFragment = (DynamicFragment) existing;
+                return;
+            }
+        }
+
         dynamicFragment = DynamicFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -54,7 +66,7 @@
         dynamicFragment.setArguments(bundle);
 
         ActivityUtils.addFragmentToActivity(mFragmentManager, dynamicFragment,
-                R.id.container, RechargeFragment.TAG);
+                R.id.container, FRAGMENT_TAG);
 
     }
 
@@ -72,6 +84,7 @@
                 startOtherActivity(string, intent);
                 break;
             case 1:
+                pendingTransitionTarget = string;
                 startOtherActivityForResult(string, TRANSITION_REQUEST_CODE, intent);
                 break;
             default:
@@ -81,7 +94,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TARGET, pendingTransitionTarget);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != TRANSITION_REQUEST_CODE) {
+            return;
+        }
+        String target = pendingTransitionTarget;
+        pendingTransitionTarget = null;
+        if (dynamicFragment == null || !dynamicFragment.isAdded()) {
+            return;
+        }
+        Intent result = data != null ? data : new Intent();
+        if (target != null) {
+            result.putExtra(EXTRA_TRANSITION_TARGET, target);
+        }
+        dynamicFragment.onActivityResult(requestCode, resultCode, result);
     }
 }
